Callers can only read a finished task's result through the plain getter. If the task failed, that getter always wraps the failure in the task's own unchecked exception. A caller expecting a particular checked failure, such as an I/O error, has to catch the wrapper and unwrap it by hand. Callers need a way to read the result so that a failure of a type they name is rethrown as it is.

Today `c()` takes the lock on `a`, checks completion through `e()` and returns `d` when `e` is null. Otherwise it throws `new d(this.e)`. That is the only way to get a result out. Because `c()` declares no checked exceptions, every failure is wrapped the same way. A caller that wants to handle one kind of failure has to catch `d`, get at the cause and test its type. That is boilerplate at every call site, and it hides the original exception type from the compiler.

I want a companion getter that takes the exception class the caller is ready to handle. It declares that type through a generic `throws X`. If the stored exception is an instance of that class, it is thrown as it is. Any other failure still comes out wrapped in `d`, exactly as `c()` does it. A success returns the value. I am making it an overload of `a` with a `Class<X>` parameter, in keeping with the class's naming. It does not clash in signature with `a(TResult)` or `a(Exception)`, because a `Class` parameter erases to neither `Object` nor `Exception`, though an unbounded `TResult` such as `Object` can still match a `Class` argument.

To keep both getters consistent, the "check completion, return value or throw wrapped" logic moves into a private helper `h()`. It must be called with `a` held. `c()` becomes a synchronized call to `h()`, and the new getter calls it after its own type test. I prefer this to copying the `if (this.e == null)` block, because the two getters must never drift apart in how they wrap or in which completion message they raise. `c()` keeps its exact order: completion check first, then the null test on `e`, then the wrapped throw.

The edge cases follow from the order of checks. On an incomplete task `e` is still null, so `exceptionType.isInstance(null)` is false. The helper then runs `e()`, which probably throws with "Task is not yet complete", just as `c()` would. So the new getter needs no separate completion check. A successful task returns `d` even when `d` itself is null. A failure whose type does not match falls through to the wrapped throw. Passing a null class fails with a null pointer exception from `isInstance`, which is acceptable for a programming error. Tests should pin all four cases, plus a subclass match such as asking for `Exception` when the failure is an I/O error.

For example, take a task failed with an `IOException`. Now `c()` throws `d` wrapping it, and that does not change. The new getter called with `IOException.class` throws the `IOException` itself. Called with `IllegalStateException.class`, it throws `d` wrapping the `IOException`. For a task completed with "x", both `c()` and the new getter return "x".

@@ -31,6 +31,15 @@
             }
         }
         this.b.a(this);
+    }
+
+    // must be called while holding the lock on a
+    private final TResult h() {
+        e();
+        if (this.e == null) {
+            return this.d;
+        }
+        throw new d(this.e);
     }
 
     @Override
@@ -125,16 +134,19 @@
 
     @Override
     public final TResult c() {
-        TResult tResult;
         synchronized (this.a) {
-            e();
-            if (this.e == null) {
-                tResult = this.d;
-            } else {
-                throw new d(this.e);
+            return h();
+        }
+    }
+
+    // like c(), but rethrows the failure unwrapped when it is of the given type
+    public final <X extends Throwable> TResult a(Class<X> exceptionType) throws X {
+        synchronized (this.a) {
+            if (exceptionType.isInstance(this.e)) {
+                throw exceptionType.cast(this.e);
             }
+            return h();
         }
-        return tResult;
     }
 
     @Override
